The dispatcher runs for every operation the JavaScript side sends, so its per-call overhead adds up. Two kinds of work are wasted when nothing needs them. Get, listen and call build their log detail string on every invocation, even when debug mode is off and nothing is logged. This contradicts the comment on the logging helper. And when a call's raw properties are a list rather than a map, the whole list is converted recursively only to be thrown away in favour of empty properties. Both should cost nothing outside of need, with identical delegate input and identical debug output.

Every public operation of the dispatcher calls `log` before forwarding to a delegate. `log` itself is careful: it checks `activity.isDebugMode()` first and only then allocates a `StringBuilder`, and its comment says normal operation skips the string building. That promise does not hold for the custom part of the message. In `get`, `listen` and `call`, the argument `"with property '" + property + "'"` (and its siblings) is evaluated at the call site, before `log` decides anything. Each of those operations therefore allocates a builder and a string in production, where the result is discarded immediately. `get` and `call` are the synchronous, frequently used paths, so this is garbage produced on the hottest routes through the class.

I could guard each call site with its own `isDebugMode()` check. That scatters the debug decision over six methods and asks the mode twice per operation. Instead I want `log` to receive the raw pieces and assemble them only inside its existing debug branch. The custom part has a fixed shape in all three cases: a kind word, a quoted name, and for `listen` a trailing `= flag` inside the quotes. So `log` gets a `customKind`, a `customName` and a nullable `Boolean customFlag` in place of the prebuilt `custom` string. Passing the `boolean` from `listen` autoboxes through `Boolean.valueOf`, which returns cached instances, so nothing is allocated there either. Create, set and destroy pass nulls for the three new parameters, as they passed null for `custom` before.

The message text must stay byte for byte the same. Today `get` with property `text` on operator type `tabris.Button` and id `o1` logs `'Get' on 'tabris.Button' (o1) with property 'text'`. The new branch appends " with ", then "property", then " '", then the name, then the closing quote, which gives the same string. For `listen` with event `tap` and `true`, the old text is `with event 'tap = true'`. The new code appends the name, then " = " and the flag inside the quotes, so it gives exactly that. A null property name printed "null" before through concatenation and still prints "null" through `StringBuilder.append`.

The second waste sits in `getAsProperties`. It runs `getValue` on the raw input first and only afterwards checks for `Properties`. When the raw value is a list, which is possible for `call` and `set` since the bridge passes the argument through untyped, `getValue` walks the list. It converts every nested map into `Properties` and every nested list into a new `ArrayList`, and then the result is dropped for `new Properties()`. A call whose raw argument is `[{a: 1}, {b: 2}]` allocates a list and two `Properties` today, all garbage. After the change it yields an empty `Properties` straight away.

The rewrite has to keep every outcome of the current method. A `Map` becomes the converted `Properties` from `getAsPropertiesFromMap`, exactly what `getValue` produced for it. A value that is already a `Properties` but not a `Map` passed through `getValue` unchanged and was returned as is. I keep that case by checking `Properties` after the map check, in the same order, so an object that happened to be both is still converted as before. Null, strings, numbers and lists end up with a fresh empty `Properties`, as today. The comment above the return describes conversion happening first, so it needs rewording to say that only maps are converted.

I leave `getValue` and the recursive helpers alone. Nested lists inside a map must still become new lists with converted elements, because delegates rely on that shape and the comment on `getValue` documents it. Only the top-level shortcut is safe, because there the converted value was never used.

No caller signature changes. The six public methods keep their parameters and return values, and the delegates receive the same operator, id and `Properties` as before. The only signature that changes is the private `log`, and all six of its call sites live in this class and move together.

A test should pin down the debug messages for get, listen and call against the current strings, including the `= false` case for listen. It should also check that a non-debug activity leads to no `logDebug` call. For properties, it should cover that a raw list, a string and null each give an empty, non-null `Properties`, that a map with a nested list of maps is still converted at every depth, and that an existing `Properties` instance is handed through unchanged.

@@ -32,39 +32,39 @@
   public void create( String id, String type, Object propertiesRaw ) {
     IOperator operator = activity.getWidgetToolkit().getOperatorRegistry().get( type );
     Properties properties = getAsProperties( propertiesRaw );
-    log( "Create", id, operator, null, properties );
+    log( "Create", id, operator, null, null, null, properties );
     getOperationDelegate( operator ).create( operator, id, type, properties );
   }
 
   public void set( String id, Object propertiesRaw ) {
     IOperator operator = getOperator( id );
     Properties properties = getAsProperties( propertiesRaw );
-    log( "Set", id, operator, null, properties );
+    log( "Set", id, operator, null, null, null, properties );
     getOperationDelegate( operator ).set( operator, id, properties );
   }
 
   public Object get( String id, String property ) {
     IOperator operator = getOperator( id );
-    log( "Get", id, operator, "with property '" + property + "'", null );
+    log( "Get", id, operator, "property", property, null, null );
     return getOperationDelegate( operator ).get( operator, id, property );
   }
 
   public void listen( String id, String event, boolean listen ) {
     IOperator operator = getOperator( id );
-    log( "Listen", id, operator, "with event '" + event + " = " + listen + "'", null );
+    log( "Listen", id, operator, "event", event, listen, null );
     getOperationDelegate( operator ).listen( operator, id, event, listen );
   }
 
   public Object call( String id, String method, Object propertiesRaw ) {
     IOperator operator = getOperator( id );
     Properties properties = getAsProperties( propertiesRaw );
-    log( "Call", id, operator, "with method '" + method + "'", properties );
+    log( "Call", id, operator, "method", method, null, properties );
     return getOperationDelegate( operator ).call( operator, id, method, properties );
   }
 
   public void destroy( String id ) {
     IOperator operator = getOperator( id );
-    log( "Destroy", id, operator, null, null );
+    log( "Destroy", id, operator, null, null, null, null );
     getOperationDelegate( operator ).destroy( operator, id );
   }
 
@@ -94,10 +94,18 @@
   }
 
   private Properties getAsProperties( Object incomingProperties ) {
-    Object value = getValue( incomingProperties );
-    // Anything that is not a map after conversion, such as null, a list or a string, yields an
-    // empty Properties, so delegates never receive null properties.
-    return value instanceof Properties? ( Properties )value: new Properties();
+    // Only a map is converted. Properties pass through as they are, and anything else, such as
+    // null, a list or a string, yields an empty Properties without being converted first, so
+    // delegates never receive null properties.
+    Properties result;
+    if( incomingProperties instanceof Map ) {
+      result = getAsPropertiesFromMap( ( Map< ?, ? > )incomingProperties );
+    } else if( incomingProperties instanceof Properties ) {
+      result = ( Properties )incomingProperties;
+    } else {
+      result = new Properties();
+    }
+    return result;
   }
 
   @SuppressWarnings( "unchecked" )
@@ -133,8 +141,9 @@
     return result;
   }
 
-  private void log( String opName, String id, IOperator operator, String custom, Properties properties ) {
-    // The message is built only in debug mode, so normal operation skips the string building.
+  private void log( String opName, String id, IOperator operator, String customKind, String customName, Boolean customFlag, Properties properties ) {
+    // The message, including its custom part, is built only in debug mode, so normal operation
+    // skips all string building and concatenation.
     if( activity.isDebugMode() ) {
       StringBuilder builder = new StringBuilder();
       builder.append( "'" ).append( opName ).append( "' on" );
@@ -145,8 +154,12 @@
         // (o1) followed by the properties map.
         builder.append(" '").append( operator.getType() ).append( "' (" ).append( id ).append(")");
       }
-      if( custom != null ) {
-        builder.append( ' ' ).append( custom );
+      if( customKind != null ) {
+        builder.append( " with " ).append( customKind ).append( " '" ).append( customName );
+        if( customFlag != null ) {
+          builder.append( " = " ).append( customFlag );
+        }
+        builder.append( '\'' );
       }
       if( properties != null ) {
         builder.append( " with properties " ).append( properties.getAll() );
